Paging in the pending-payment order list is fragile. After the last page, every pull-up still moves the page counter forward and asks the server for pages that do not exist. A refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. A pull-up that overlaps a refresh can append pages twice or out of order. A malformed reply leaves the pull indicator spinning.

Paging should stop once a page comes back empty, until the next refresh. Rows should stay on screen until a newer page replaces them. Late replies should be ignored, and the indicator should always be released.

Today one counter drives the list. `page` starts at 1. The header listener clears `list`, notifies the adapter, resets `page` to 1 and calls `mygoods()`. The footer listener does `page++` and then calls `mygoods()`. `mygoods()` sends whatever `page` holds at that moment. On success the rows are appended straight into `list`. On failure `page` is decremented when it is above 1. Nothing records whether a request is still running, and nothing marks the end of the data.

The end of the data is the first problem. Suppose the user has two pages of unpaid orders. A pull-up with `page` at 2 makes it 3 and requests page 3. The server returns `data` as "" or as an empty array. Either way no rows are added, `list.size()` is not below 1, and nothing undoes the increment. The next pull-up asks for page 4, then 5, and so on. The counter drifts further from the real data each time. If new orders later appear on page 3, the footer never asks for page 3 again.

The second problem is refresh. It clears `list` before the request is even sent. If that request fails, `onFailure` only releases the pull view. The list stays empty, and because `tv_wfk_wu` is the ListView's empty view the user sees the "no data" label. Nothing is actually wrong except the network. It would be better to keep the old rows until a fresh first page actually arrives, and then swap them in one step.

The third problem is overlapping requests. Requests are asynchronous and carry no identity. Picture a pull-up that sends page 2, followed by a pull-down before the reply comes back. The refresh clears the list and sends page 1. Whichever reply arrives second decides the order of rows, so page 2 can land above page 1. If both replies arrive, page 2 is shown after a refresh that should have shown only page 1. A second pull-up during an in-flight pull-up increments `page` again and requests the next page as well, so the two pages can land out of order.

The fourth problem is error handling. If parsing throws, for example because `data` is absent or a goods entry lacks a key, the catch block only prints the stack trace. Neither `onFooterLoadFinish` nor `onHeaderRefreshFinish` runs, so the indicator stays stuck. Rows that were parsed before the exception have already been added to `list`, which leaves a half-appended page.

My fix is to stop treating `page` as "the page being requested". It becomes "the last page successfully shown". `mygoods` takes a `refresh` flag. It computes the target page as 1 for a refresh, or `page + 1` for a pull-up, and sends that target. `page` only moves on an accepted reply: any refresh reply, or a non-empty pull-up reply. With that rule the decrement in `onFailure` is unnecessary, so it goes away. A failed pull-up simply leaves `page` where it was, and the next pull-up asks for the same page again, which matches what the old comment there promised.

For overlap I number requests with a `requestSeq` field. Each call captures its own number in a final local. A reply whose number is no longer current is dropped before it touches `list`, `page`, `loading` or the views. A refresh always sends a new request, so it supersedes an in-flight pull-up. Its own reply then releases both the header and the footer indicator.

A pull-up that arrives while `loading` is true, or after `noMore` is set, only calls `onFooterLoadFinish` and returns without sending anything. I considered a different shape: letting pull-ups queue, or cancelling the old call. That needs a handle on the HTTP call that `Request.Post` does not appear to return. A sequence number needs nothing from outside the file.

The end-of-data check works like this. A pull-up reply with no rows sets `noMore` and leaves `page` unchanged. A refresh reply resets `noMore` according to whether page 1 itself had rows. I rely only on an empty page as the signal. The page size is not known in this code, so a short page cannot be detected.

Each reply is parsed into a local `pageRows` list first. Only after the whole page has parsed does it touch `list`. For a refresh, `list` is cleared and refilled from `pageRows`. For a pull-up, `pageRows` is appended to `list`. A JSONException therefore never leaves a partial page behind.

After the merge, visibility is decided from `list` alone. When `list` is empty, the label is shown and the pull view is hidden, exactly as today. Otherwise the label is hidden and the pull view is shown. The old code set these inside the data branch, so a reply with `data` "" and existing rows changed nothing. In that case the views are already in the "rows" state, so the outcome is the same.

Both finish calls now sit after the try/catch. The indicator is released for every current reply, whether it succeeded, carried no data or failed to parse. Stale replies return before that point, because the newer request owns the indicator. `onFailure` gets the same sequence check, then clears `loading` and releases both indicators.

The header listener's comment about clearing first becomes false, so I rewrite it. The comment at the top of the file describing `page` as reset, incremented and decremented must also change. The first load in `onCreateView` becomes a refresh call, which fetches page 1 into an empty list as before.

Here are two worked examples. In the first, the user has two pages, and pull-ups have brought `page` to 2. Another pull-up requests page 3, which returns an empty array. Now `page` stays 2, `noMore` becomes true, and further pull-ups release immediately without any request. Under the present code `page` would be 3, then 4 on the next pull. In the second example, a refresh fails while three orders are on screen. Today the three rows are already gone and the empty label shows. With the change the three rows stay and only the spinner stops.

The request parameters themselves do not change. The `id`, `status` "-2" and `page` keys are still sent, and the row maps keep the same keys the adapter reads, so the server protocol and `MyOrderBaseAdapter` are unaffected. A test should pin down several behaviours. An empty pull-up reply must leave `page` unchanged and stop further requests until a refresh. A reply arriving after a newer refresh must not alter `list`. A failed refresh must keep the existing rows. A malformed reply must still release both indicators without adding a partial page.

@@ -4,8 +4,10 @@
  * the empty view and register the pull listeners, then builds list and MyOrderBaseAdapter and
  * fetches page 1 through mygoods. The response callback turns each order into a map of display
  * strings plus a "list1" entry holding one map per item, appends it to list and notifies the
- * adapter. page is shared state: refresh resets it to 1 after clearing list, footer loads
- * increment it, and a failure decrements it.
+ * adapter. page is the last page shown: a refresh asks for page 1 and replaces list only when it
+ * answers, a footer load asks for page + 1 and advances page only when that page has rows, and an
+ * empty later page stops footer loads until the next refresh. Replies overtaken by a newer
+ * refresh are dropped.
  */
 package com.obvivio.modular.mine.fragment;
 
@@ -48,6 +50,13 @@
 	TextView tv_wfk_wu;// 无数据
 
 	int page = 1;
+	// True while an order request is in flight; a pull-up arriving meanwhile is released without
+	// sending a second request.
+	boolean loading = false;
+	// Set once a later page comes back without orders; pull-ups stop asking until a refresh.
+	boolean noMore = false;
+	// Numbers each request so that a reply overtaken by a newer refresh is dropped.
+	int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 		list = new ArrayList<Map<String, Object>>();
 		myBaseAdapter = new MyOrderBaseAdapter(getActivity(), list);
 		listview_order.setAdapter(myBaseAdapter);
-		mygoods();
+		mygoods(true);
 		return view;
 	}
 	
@@ -74,45 +83,56 @@
 					
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Clearing before refetching page 1 keeps earlier pages from being shown
-						// twice.
-						list.clear();
-						myBaseAdapter.notifyDataSetChanged();
-						page = 1;
-						mygoods();
+						// Page 1 is fetched while the current rows stay on screen; they are
+						// replaced only when the new page arrives, so earlier pages are still not
+						// shown twice and a failed refresh keeps them.
+						mygoods(true);
 					}
 				});
 		afv_pending.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				page++;
-				mygoods();
+				if (loading || noMore) {
+					afv_pending.onFooterLoadFinish();
+					return;
+				}
+				mygoods(false);
 			}
 		});
 		
 	}
 	
 
-	private void mygoods() {
+	private void mygoods(final boolean refresh) {
+		// page only moves once a reply is accepted, so the target is computed here.
+		final int targetPage = refresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		AbRequestParams requestparams = new AbRequestParams();
 		requestparams.put("id", MyApplication.userid);
 		// Fixed order-status filter for this list, sent as a string.
 		requestparams.put("status", "-2");
-		requestparams.put("page", page);
+		requestparams.put("page", targetPage);
 		Request.Post("http://www.api-host.example/index.php/home/Api/getorder.html", requestparams,
 				new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != requestSeq) {
+							// A newer refresh has been issued; its own reply updates the list.
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
+							// The page is parsed into its own list first, so a parsing error
+							// leaves list as it was instead of half-appended.
+							List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 							// Rows are parsed only when data is present and not the empty string;
 							// getJSONArray then expects an array, and any other type ends in the
 							// JSONException handler.
 							if (jsonObject.get("data")!=null&&!jsonObject.get("data").equals("")) {
-								tv_wfk_wu.setVisibility(View.GONE);
-								afv_pending.setVisibility(View.VISIBLE);
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,26 +189,40 @@
 										list1.add(map_order);
 									}
 									map.put("list1", list1);
-									list.add(map);
+									pageRows.add(map);
 								}
-								myBaseAdapter.notifyDataSetChanged();
-								afv_pending.onFooterLoadFinish();
-								afv_pending.onHeaderRefreshFinish();
 							}
-							// Checked on every successful response, so the empty label appears
-							// whenever no orders have accumulated, including a refreshed first
-							// page with none; a later empty page leaves existing rows visible.
+							if (refresh) {
+								// A refreshed first page replaces whatever was shown before.
+								list.clear();
+								list.addAll(pageRows);
+								page = 1;
+								noMore = pageRows.isEmpty();
+							} else if (pageRows.isEmpty()) {
+								// Past the last page: page stays put and pull-ups stop asking.
+								noMore = true;
+							} else {
+								list.addAll(pageRows);
+								page = targetPage;
+							}
+							myBaseAdapter.notifyDataSetChanged();
+							// Checked on every accepted response, so the empty label appears
+							// whenever no orders are shown, including a refreshed first page
+							// with none; a later empty page leaves existing rows visible.
 							if (list.size() < 1) {
 								tv_wfk_wu.setVisibility(View.VISIBLE);
 								afv_pending.setVisibility(View.GONE);
+							} else {
+								tv_wfk_wu.setVisibility(View.GONE);
+								afv_pending.setVisibility(View.VISIBLE);
 							}
-							// Repeated here so the pull view is released even when data was absent
-							// and the block above was skipped.
-							afv_pending.onFooterLoadFinish();
-							afv_pending.onHeaderRefreshFinish();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Released after the try so the pull view never stays busy, whether data
+						// was absent or the reply could not be parsed.
+						afv_pending.onFooterLoadFinish();
+						afv_pending.onHeaderRefreshFinish();
 
 					}
 
@@ -205,11 +239,15 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer refresh, which releases the pull view itself.
+							return;
+						}
+						loading = false;
 						afv_pending.onHeaderRefreshFinish();
 						afv_pending.onFooterLoadFinish();
-						// Undoes the footer's increment so the next pull-up asks for the same page
-						// again.
-						if (page > 1) page--;
+						// page only advances on an accepted reply, so the next pull-up asks for
+						// the same page again and a failed refresh keeps the rows on screen.
 					}
 				});
 
